A node's reported child count does not agree with the children it actually lists. The count is the raw number of items the last query returned, while the listed children have the URI filter applied. Whenever the filter drops any item, the hierarchy advertises more children than it can hand out. The count should match what the listing returns from the same cached items.

Today `getChildCount` returns `dataItemList.size()` whenever a list is cached, and 0 otherwise. The listing path works differently. `getList` drains `iterator()`, which builds a `DataSyncNodeChildIterator` from the same `dataItemList` but also passes `filter` and `filterType`, so items whose URI fails the filter are skipped. The hierarchy class uses both methods: it reports `getChildCount()` as the child count and wraps `getList()` as the paged children. The two numbers come from different rules, and they differ as soon as the filter rejects anything.

Take one forced refresh that caches three items, where the filter accepts two of them. Under the present lines, `getChildCount()` returns 3 and `getList()` returns two nodes. Under the new lines, both give 2. If the filter accepts every item, both give the item count, as before. Before any query, or after a `PersistenceException` has cleared the cache, `dataItemList` is null and both versions return 0.

The filter rule itself lives in `DataSyncNodeChildIterator`, which checks `FILTERTYPE_ENDSWITH` against `FILTERTYPE_STARTSWITH`. I don't want a second copy of that matching here. A copy would drift from the iterator, and it would have to read item URIs through an API this class does not use now. So I count by running the same iterator over the cached list and tallying what it yields. To make sure both paths build that iterator with identical arguments, I move the construction into one protected helper that `iterator()` and `getChildCount()` both call.

The trade-off is that counting now builds the node objects just to count them. That is the same work a listing already does, and it guarantees agreement. `getChildCount` still never starts a query, so its existing "0 before any query" behaviour and its lack of side effects on the cache stay the same. I rewrite its comment, which currently says the count has no filter applied, because that stops being true. The class header says each iterator builds nodes "applying the URI filter", which is still accurate. `iterator()` keeps its lazy query and returns the same kind of iterator over the same arguments, so `getList` and its callers see no difference.

A test should cache a known set of items through `discoverChildren(true)` with a filter that rejects some of them. It should then assert that `getChildCount()` equals `getList().size()` for both the ENDSWITH and STARTSWITH modes. It should also check that a fresh instance reports 0 without triggering a repository query.

@@ -60,12 +60,18 @@
     
     public int getChildCount()
     {
-        // Reflects the last successful query with no filter applied; 0 before any query.
+        // Counts the children getList would build from the cached items, with the URI filter
+        // applied, so the count matches the listed nodes; 0 before any query. No query runs here.
         int count = 0;
 
         if (dataItemList != null)
         {
-            count = dataItemList.size();
+            Iterator iter = createChildIterator();
+            while (iter.hasNext())
+            {
+                iter.next();
+                count++;
+            }
         }
         return (count);
     }
@@ -91,6 +97,15 @@
         {
             queryDataSync();
         }
+        return createChildIterator();
+    }
+    
+    /**
+     * Builds an iterator over the cached items using this list's URI filter. Both iterator and
+     * getChildCount go through here so that counting and listing apply the same filter.
+     */
+    protected Iterator createChildIterator()
+    {
         return new DataSyncNodeChildIterator(tree, ownerNode, type, 
                                              dataItemList, filter, filterType);
     }
